The image-saving method tracks its half-created MediaStore row through a nullable variable declared at the top of the method. The variable is set deep inside the Android 10+ branch and checked in a catch-all at the bottom. To see that a failed write removes the pending row, you have to trace that variable across the whole method, and the comments have to explain why older devices never hit the delete. The cleanup should sit right beside the code that creates the row. Callers must still get the saved URI, or an empty string on any failure, exactly as today.

Today `saveBase64PngToPictures` declares `Uri pendingUri = null` before its outer try block. On Android 10 and later it inserts a pending row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then copies the returned `imageUri` into `pendingUri`. It then writes the bytes, flips `IS_PENDING` back to 0 and returns the URI. The one `catch (Exception exception)` at the bottom checks `pendingUri != null`, deletes the row if so, logs "Failed to save QR code to Pictures" and returns "". The legacy branch never touches `pendingUri`, and a comment in the catch exists only to explain that.

The cleanup is correct. The awkward part is the idiom: a mutable outer variable that mirrors `imageUri` so that a distant handler can undo work it knows nothing about. Three comments prop it up. One explains why the copy is made, one explains why older devices skip the delete, and one refers to "the outer catch". The variable is null for most of the method, so anyone reading the catch has to work out every path on which it might be set.

The clearer shape puts the undo next to the do. Once the insert has succeeded and `imageUri` is known to be non-null, I wrap the write-and-publish steps in their own try. Its catch deletes that row and rethrows. The original exception then reaches the existing outer catch, which still logs with the same message and returns "". `pendingUri` disappears entirely, and the outer catch becomes plain logging plus the empty result. It no longer needs a conditional or an explanatory comment.

For the inner handler I use `catch (IOException | RuntimeException exception)` rather than a bare `Exception`. The steps inside can fail in two ways. `openOutputStream`, `write` and the implicit `close` throw `IOException`, and the resolver's `update` can throw unchecked exceptions such as a security or state error. Naming both says exactly what is being cleaned up after. The multi-catch parameter is implicitly final, so `throw exception` compiles, and the surrounding `catch (Exception exception)` absorbs it. The method signature does not change. `java.io.IOException` is not imported yet, so the import has to be added next to the other `java.io` imports.

I considered splitting the method into one helper per platform branch, each owning its own cleanup. That would re-indent and move nearly every line of the method for little gain. The legacy branch has nothing to roll back, and it already reads fine as a fall-through after the `if`. The problem is confined to how the Android 10+ branch remembers its row, so that is where the fix belongs. I also considered turning the `outputStream == null` case into a thrown exception so that it would share the new cleanup. That would add an error log line where today there is none, and it would make an expected resolver outcome look like a failure. So that case keeps its own delete and plain `return ""`.

The ordering of side effects on failure stays the same. Previously the row was deleted in the outer catch and then the error was logged. Now the inner catch deletes it, and the outer catch logs afterwards. There is one difference at the edges. If the cleanup `delete` itself throws, the old code let that exception escape the method entirely, because it ran inside the catch block. In the new layout it lands in the outer catch, gets logged, and the method returns "". That is strictly in keeping with the documented contract of returning an empty string on any failure, and no caller can rely on the old escape.

Take the malformed input the tests already use, `"not base64!"` with `"qr.png"`. Under the current lines `Base64.decode` throws `IllegalArgumentException` before any insert, `pendingUri` is still null, nothing is deleted, the error is logged and the result is "". Under the new lines the decode happens at the same spot, the inner try is never entered, and the outer catch logs and returns "". The result is identical.

Now suppose the insert succeeds with some `content://media/...` URI and `update` then throws. Today the outer catch sees `pendingUri` equal to that URI, deletes the row, logs, and returns "". With the change, the inner catch deletes that same `imageUri`, rethrows, and the outer catch logs and returns "". The caller sees the same empty string, and the MediaStore ends up without the orphaned pending row in both versions. A successful save still returns `imageUri.toString()` from inside the inner try, so the returned value is unchanged.

The comment on the base64 decode mentions "the outer catch". There are now two catches, so I reword it to point at the catch at the end of the method. The comment that justified keeping `pendingUri` goes away with the variable. The one that explained why older devices never delete anything also goes, because the delete now lives only inside the Android 10+ branch, where that is evident. The `IS_PENDING` comment stays, re-indented along with its lines.

For tests, the existing cases still apply: a round trip that parses the returned URI, and the malformed input that returns "". A useful addition would pin down that a write failure after a successful insert returns "" and leaves no row behind. That case is the one whose control flow moves. It probably needs a shadowed content resolver whose output stream throws, and whether Robolectric's resolver supports that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.qtproject.qt.android.QtActivityBase;
@@ -78,10 +79,9 @@
     }
 
     public String saveBase64PngToPictures(String base64Data, String fileName) {
-        Uri pendingUri = null;
         try {
-            // Malformed base64 throws IllegalArgumentException, which the outer catch turns into
-            // an empty result.
+            // Malformed base64 throws IllegalArgumentException, which the catch at the end of this
+            // method turns into an empty result.
             byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -97,23 +97,27 @@
                     return "";
                 }
 
-                // Kept so the catch block can delete the half-created row if writing fails.
-                pendingUri = imageUri;
+                try {
+                    try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
+                        if (outputStream == null) {
+                            getContentResolver().delete(imageUri, null, null);
+                            return "";
+                        }
 
-                try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
-                    if (outputStream == null) {
-                        getContentResolver().delete(imageUri, null, null);
-                        return "";
+                        outputStream.write(imageBytes);
                     }
 
-                    outputStream.write(imageBytes);
+                    // Only IS_PENDING is sent in the update, which publishes the finished image.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(imageUri, values, null, null);
+                    return imageUri.toString();
+                } catch (IOException | RuntimeException exception) {
+                    // The row was inserted as pending, so a failed write or publish removes it
+                    // before the failure reaches the catch below.
+                    getContentResolver().delete(imageUri, null, null);
+                    throw exception;
                 }
-
-                // Only IS_PENDING is sent in the update, which publishes the finished image.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                getContentResolver().update(imageUri, values, null, null);
-                return imageUri.toString();
             }
 
             File pictureDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -132,11 +136,6 @@
             }
             return Uri.fromFile(imageFile).toString();
         } catch (Exception exception) {
-            // Only set on the Android 10+ path after a successful insert, so older devices never
-            // delete anything here.
-            if (pendingUri != null) {
-                getContentResolver().delete(pendingUri, null, null);
-            }
             Log.e(TAG, "Failed to save QR code to Pictures", exception);
             return "";
         }
